Several ad show failures end quietly, or end without a result for the caller. Take a pit container showing URL content. If the H5 service is missing or the web engine reports not ready, the container never gets a result. A pended pit ad that times out never gets one either. If building or adding the view throws, the error escapes instead of becoming a false result. The dynamic path can fail to place an ad with no log line at all. It can also crash on a released activity. Every failed show should leave a log line naming the space and the cause, and a pit container should always hear false.

This class has two display paths, and their failure handling is uneven. The early checks on the pit entry point are careful. Invalid data clears the container and calls returnShowResult(false). The URL/HTML branch behaves differently. When MicroServiceUtil returns no H5Service, the code writes a plain AdLog line without the space code and returns. When usIsReady(false) arrives, it writes a warning and does nothing else. In both cases the CdpAdvertisementViewLogic that asked for the show waits forever. The comment above that branch even says so: "nothing is shown and only a log line is written". The container is the one piece of the program that needs to know, because it drives its own visibility from that callback.

The first fix is direct. In both branches the container gets returnShowResult(false). I am deliberately not clearing the container there, which the invalid-data branch does. The not-ready case arrives on whatever thread the H5 service uses, and touching the view tree from there is a risk I don't want to add. Today the previous ad also stays on screen in these cases, so the only difference a caller sees is that the result now arrives. The comment above the branch is updated to match, and the H5Service message now carries the space code through AdBizLog like its neighbours.

The second gap is exceptions during view creation. createAdView dispatches to AdContent builders, createStartPage, and showFloatView, and any of them can throw on bad data. In the pit path the exception escapes from the ucIsReady callback or from showAD itself, and the container again never hears anything. In the dynamic path it escapes from the callback as well. Both paths already treat a null view as a failure. displayInParentView clears the container and reports false, and checkAndDisplayDynamicAdView logs "adview==null". So I am adding one private wrapper next to createAdView. It catches Exception, logs it with the space code, multiStyle and position, and returns null. All four call sites use it, and an exception flows into the existing null-view handling. Wrapping each call site separately in try/catch would have repeated the same logging four times and made the two paths drift apart.

The third gap is inside displayPitAdView's runnable. removeAllViews and addView run on the UI thread with no protection. If addView throws, for example because the ad view already has a parent, the exception reaches the looper. lastShowSpaceInfo stays null, and returnShowResult is never called. displayDynamicAdView already catches inside its runnable, so the pit path should do the same. I am wrapping only the clear-and-add part. setVisibility, recordShowBehavior and returnShowResult(true) stay outside the try. That way a failure in behaviour recording can't flip an ad that is already on screen into a false result. The catch logs through AdBizLog.e, resets lastShowSpaceInfo to null, reports false and returns. The existing comment says lastShowSpaceInfo stays null until the add succeeds, and that stays true.

In the same method, the guard at the top logs "param null" no matter which of the four conditions tripped. When a pended pit ad is resumed, the activity or the container may have been collected, because the pending record probably holds both weakly. Knowing whether it was the activity, the container, or the view matters when reading a log. So the message now names the condition: activity==null, activity isFinishing, parentView==null or adview==null. The behaviour of the guard does not change.

displayDynamicAdView calls activity.runOnUiThread without checking the activity. checkAndDisplayDynamicAdView receives a non-null activity from showAD. A resumed pending entry probably passes whatever its weak reference still holds, though, and that can be null, which gives a NullPointerException. A finishing activity is also pointless to add views to. I am adding a guard before runOnUiThread that logs which of the two conditions applied and drops the view. addDynamicAdView has its own finishing check, but that one runs inside the runnable and cannot help when the activity itself is null.

The quietest failure is in addDynamicAdView. It returns false in several situations without any log. TOP returns false when none of the three title bar anchors exists. HEADER and FOOTER return false when there is no ListView, or when the list still has header or footer views after the old one is removed. A position with no branch returns false as well. BOTTOM and FULL always set ret to true, and FLOAT_TOP sets it to true whenever a title bar is found. displayDynamicAdView simply skips recordShowBehavior, so from the logs the ad just never appears.

My approach is a single warning after the try block whenever ret is false. It names the position and the anchor that position needed: a title bar for TOP and FLOAT_TOP, a ListView without existing header or footer views for HEADER and FOOTER, and "no placement rule" for anything else. I considered setting a reason string in each branch instead. That would scatter edits through every position block, and each position misses for only one or two fixed reasons, so a position-based description says the same thing at much lower cost.

The catch block currently logs through AdLog.e with no space code. It now uses AdBizLog.e with the space code and position, then returns ret directly, so an exception is not also reported as a plain miss. Whatever the method returned before, it still returns.

The last gap is the pending timeout. When a URL view is pended for the pit path, displayInParentView returns without a result. If resumePending never comes, schedulePendingTimeout removes the entry after 30,000 ms and possibly exits the H5Page, but the container is still never told. Pit entries are the ones with a null adPosition, so on expiry I look up the weakly held container and call returnShowResult(false) if it is still alive. I do this before the H5Page exit, so an exception from exitPage cannot skip the report. The timeout's log line moves to AdBizLog with the space code. The comment above the Handler is extended to describe the new report. Dynamic entries have no result channel, so nothing changes for them.

Two examples show the difference. First, a pit container asks for a space whose only object has contentType URL, on a device where H5Service is missing. Today the output is one AdLog line, "H5Service == null,error in showAD", and the container stays in its previous state with no callback. Afterwards the log names the space, and returnShowResult(false) is called once. Second, a dynamic HEADER space arrives on a page whose ListView already carries one header that is not tagged with this space code. removeHeaderView leaves the count at 1, ret stays false, and today nothing is written. Afterwards a warning reads "addDynamicAdView ad not placed, position:HEADER reason:no ListView, or it already has header/footer views".

On edge cases: in the not-ready and H5Service-missing branches the container keeps its earlier children and its old lastShowSpaceInfo. A later request with the same new data is therefore not short-circuited as "unchanged", which is what we want. The timeout report can only fire for entries that were never resumed, because resumePending probably removes the entry first. So a container never receives both true and false for the same pending show. The pit catch does not call removeAllViews again, since that call may be the one that threw.

Tests should pin down several things. returnShowResult(false) is delivered exactly once in four cases: H5Service missing, engine not ready, an add that throws inside the runnable, and an expired pit pending entry. A builder that throws gives false for pit and no crash for dynamic. displayDynamicAdView with a null activity returns without an exception. A HEADER or TOP miss produces the new warning, while a successful BOTTOM or FULL placement produces none.

@@ -145,6 +145,20 @@
 	}
 
 	/**
+	 * Builds the ad view through createAdView, but turns any exception thrown while building it
+	 * into a logged failure and a null view, so callers handle it like a view that could not be
+	 * built.
+	 */
+	private static View buildAdViewSafely(Activity activity, SpaceInfo spaceInfo, CdpAdPosition adPosition, Map<String, Bitmap> drawMap) {
+		try {
+			return createAdView(activity, spaceInfo, adPosition, drawMap);
+		} catch (Exception e) {
+			AdBizLog.e(spaceInfo.spaceCode, "SHOW", "createAdView failed multiStyle:" + spaceInfo.multiStyle + " position:" + adPosition, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Pit entry point. The container is cleared and told false on unusable input. parentView is
 	 * used even when the activity is null, so callers must always pass a container.
 	 */
@@ -172,11 +186,13 @@
 
 		AdBizLog.w(spaceInfo.spaceCode, "SHOW", "埋坑ADHelper.showAD spaceInfo信息:" + spaceInfo.toString());
 		// URL or HTML content needs the web engine, so view creation is deferred to the ucIsReady
-		// callback. When the engine is not ready, nothing is shown and only a log line is written.
+		// callback. When the service is missing or the engine is not ready, nothing is shown, the
+		// earlier ad stays in place and the container receives false.
 		if (hasUrlObject(spaceInfo) || hasHtmlObject(spaceInfo)) {
 			H5Service h5Service = MicroServiceUtil.getExtServiceByInterface(H5Service.class);
 			if (h5Service == null) {
-				AdLog.w("H5Service == null,error in showAD");
+				AdBizLog.w(spaceInfo.spaceCode, "SHOW", "H5Service == null,error in showAD spaceCode:" + spaceInfo.spaceCode);
+				parentView.returnShowResult(false);
 				return;
 			}
 			h5Service.ucIsReady(new H5UcReadyCallBack() {
@@ -187,15 +203,16 @@
 						AdBizLog.w(spaceInfo.spaceCode, "SHOW", "ucIsReady " + spaceInfo.spaceCode);
 						// A null position means createAdView picks the view only by multiStyle
 						// here.
-						View adview = createAdView(activity, spaceInfo, null, drawMap);
+						View adview = buildAdViewSafely(activity, spaceInfo, null, drawMap);
 						displayInParentView(activity, parentView, spaceInfo, adview);
 					} else {
 						AdBizLog.w(spaceInfo.spaceCode, "SHOW", "ucIsReady=false,uc容器加载失败 " + spaceInfo.spaceCode);
+						parentView.returnShowResult(false);
 					}
 				}
 			});
 		} else {
-			View adview = createAdView(activity, spaceInfo, null, drawMap);
+			View adview = buildAdViewSafely(activity, spaceInfo, null, drawMap);
 			displayInParentView(activity, parentView, spaceInfo, adview);
 		}
 	}
@@ -220,7 +237,8 @@
 		// When only the container is present, it still receives a false result. When it is
 		// missing, no result can be delivered.
 		if (activity == null || activity.isFinishing() || parentView == null || adview == null) {
-			AdBizLog.w(spaceInfo.spaceCode, "SHOW", "埋坑ADHelper.displayPitAdView param null " + spaceInfo.spaceCode);
+			String reason = activity == null ? "activity==null" : activity.isFinishing() ? "activity isFinishing" : parentView == null ? "parentView==null" : "adview==null";
+			AdBizLog.w(spaceInfo.spaceCode, "SHOW", "埋坑ADHelper.displayPitAdView " + reason + " " + spaceInfo.spaceCode);
 			if (parentView != null) {
 				parentView.returnShowResult(false);
 			}
@@ -234,25 +252,33 @@
 				public void run() {
 					// The container is emptied first, so it holds exactly one ad at a time.
 					// lastShowSpaceInfo stays null until the add succeeds, so a failure part-way
-					// does not mark the data as already shown.
-					parentView.removeAllViews();
-					parentView.lastShowSpaceInfo = null;
-					// Rotation views are added with whatever layout params they already carry.
-					// Every other style fills the parent width and wraps its height, except
-					// announcements, which use spaceInfo.height in dp or 36 dp when the height is
-					// 0 or less.
-					if (CdpConstant.MULTI_STYLE_ROTATION.equalsIgnoreCase(spaceInfo.multiStyle)) {
-						parentView.addView(adview);
-					} else {
-						int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						if (TextUtils.equals(spaceInfo.multiStyle.trim(), CdpConstant.MULTI_STYLE_ANNOUNCEMENT)) {
-							if (spaceInfo.height > 0) {
-								height = AdContent.dip2px(activity, spaceInfo.height);
-							} else {
-								height = AdContent.dip2px(activity, 36.0);
+					// does not mark the data as already shown. A failed add is logged and the
+					// container receives false instead of the exception reaching the looper.
+					try {
+						parentView.removeAllViews();
+						parentView.lastShowSpaceInfo = null;
+						// Rotation views are added with whatever layout params they already carry.
+						// Every other style fills the parent width and wraps its height, except
+						// announcements, which use spaceInfo.height in dp or 36 dp when the height
+						// is 0 or less.
+						if (CdpConstant.MULTI_STYLE_ROTATION.equalsIgnoreCase(spaceInfo.multiStyle)) {
+							parentView.addView(adview);
+						} else {
+							int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+							if (TextUtils.equals(spaceInfo.multiStyle.trim(), CdpConstant.MULTI_STYLE_ANNOUNCEMENT)) {
+								if (spaceInfo.height > 0) {
+									height = AdContent.dip2px(activity, spaceInfo.height);
+								} else {
+									height = AdContent.dip2px(activity, 36.0);
+								}
 							}
+							parentView.addView(adview, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 						}
-						parentView.addView(adview, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+					} catch (Exception e) {
+						AdBizLog.e(spaceInfo.spaceCode, "SHOW", "埋坑ADHelper.displayPitAdView addView failed multiStyle:" + spaceInfo.multiStyle, e);
+						parentView.lastShowSpaceInfo = null;
+						parentView.returnShowResult(false);
+						return;
 					}
 					parentView.setVisibility(View.VISIBLE);
 					parentView.lastShowSpaceInfo = spaceInfo;
@@ -321,7 +347,7 @@
 						AdBizLog.w(spaceInfo.spaceCode, "SHOW", "ucIsReady " + spaceInfo.spaceCode);
 						// adPosition is captured by the callback, so it must stay effectively
 						// final.
-						View adview = createAdView(activity, spaceInfo, adPosition, drawMap);
+						View adview = buildAdViewSafely(activity, spaceInfo, adPosition, drawMap);
 						checkAndDisplayDynamicAdView(activity, spaceInfo, adPosition, adview);
 					} else {
 						AdBizLog.w(spaceInfo.spaceCode, "SHOW", "ucIsReady=false,uc容器加载失败 " + spaceInfo.spaceCode);
@@ -329,7 +355,7 @@
 				}
 			});
 		} else {
-			View adview = createAdView(activity, spaceInfo, adPosition, drawMap);
+			View adview = buildAdViewSafely(activity, spaceInfo, adPosition, drawMap);
 			checkAndDisplayDynamicAdView(activity, spaceInfo, adPosition, adview);
 		}
 	}
@@ -390,7 +416,12 @@
 	private static void displayDynamicAdView(final Activity activity, final View adview, final SpaceInfo spaceInfo, final CdpAdPosition adPosition) {
 		// Adding views has to happen on the UI thread. Exceptions are caught inside the runnable
 		// so they never reach the looper, and a show is recorded only when the add reports
-		// success.
+		// success. A released or finishing activity, which a resumed pending entry can carry,
+		// is logged and the view is dropped instead of failing on a null activity.
+		if (activity == null || activity.isFinishing()) {
+			AdBizLog.w(spaceInfo.spaceCode, "SHOW", "displayDynamicAdView activity " + (activity == null ? "released" : "isFinishing") + ", adview dropped " + spaceInfo.spaceCode);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -621,9 +652,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is logged and swallowed, and the method returns whatever ret held at
-			// that point.
-			AdLog.e("addDynamicAdView error", e);
+			// Any exception is logged with the space code and position and swallowed, and the
+			// method returns whatever ret held at that point.
+			AdBizLog.e(spaceInfo.spaceCode, "SHOW", "addDynamicAdView error position:" + adPosition, e);
+			return ret;
+		}
+		// Every other false result names the anchor the position needed but did not find, so a
+		// silent miss can be told apart from an exception.
+		if (!ret) {
+			String expected;
+			if (adPosition == CdpAdPosition.TOP || adPosition == CdpAdPosition.FLOAT_TOP) {
+				expected = "no title bar to attach to";
+			} else if (adPosition == CdpAdPosition.HEADER || adPosition == CdpAdPosition.FOOTER) {
+				expected = "no ListView, or it already has header/footer views";
+			} else {
+				expected = "no placement rule for this position";
+			}
+			AdBizLog.w(spaceInfo.spaceCode, "SHOW", "addDynamicAdView ad not placed, position:" + adPosition + " reason:" + expected);
 		}
 		return ret;
 	}
@@ -776,7 +821,8 @@
 	private static void schedulePendingTimeout(final String pendingSessionID) {
 		// The Handler uses the main looper, so the timeout runs on the UI thread. After 30,000 ms,
 		// an entry that is still pending is removed, and when the view's tag is an H5Page, that
-		// page is exited.
+		// page is exited. An expired pit entry first tells its container, if still alive, that
+		// the show failed, since no other result is delivered for it.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 
@@ -785,7 +831,14 @@
 				try {
 					PendingInfo info = AdPendingViewManager.API.remove(pendingSessionID);
 					if (info != null) {
-						AdLog.w("remove timeout pending spaceinfo," + pendingSessionID);
+						String spaceCode = info.spaceInfo == null ? "" : info.spaceInfo.spaceCode;
+						AdBizLog.w(spaceCode, "SHOW", "remove timeout pending spaceinfo," + pendingSessionID);
+						if (info.adPosition == null && info.parentView != null) {
+							CdpAdvertisementViewLogic parentView = info.parentView.get();
+							if (parentView != null) {
+								parentView.returnShowResult(false);
+							}
+						}
 						if (info.adView != null && info.adView.getTag() instanceof H5Page) {
 							((H5Page) info.adView.getTag()).exitPage();
 						}
